The Wi-Fi joining service can only join networks protected by a WPA2 passphrase. An open network cannot be asked for at all, and one that accepts only WPA3 is always approached with the wrong security, so the attempt cannot match it. Callers should be able to say whether the network is open, WPA2 or WPA3, and the join should use that on both older and newer Android versions. If the phone cannot do WPA3, the listener should hear a failure without a join being tried. Existing calls that give only a name and password must keep joining WPA2 networks as today.

The class has one idea of a network: a name plus a WPA2 passphrase. That assumption is spelled out in three separate places. The suggestion built in connectToWiFi calls setWpa2Passphrase, the specifier built in connectAPIForAndroidQ calls it again, and the WifiConfiguration used below API 29 sets a preSharedKey and KeyMgmt.WPA_PSK. Nothing in connectToSSID lets a caller say anything else, so the limitation starts at the entry point and is repeated on every path.

Open networks show the gap most clearly. Take the name Cafe and a null password on API 28. The present code builds the key by joining quotes around the field, so preSharedKey becomes the word null in quotes, and key management is WPA_PSK. That describes a protected network with a nonsense key, not an open one. An empty password gives a bare pair of quotes, still with WPA_PSK. On API 29 and above the null goes straight into setWpa2Passphrase, whose parameter is declared non-null, so that is no usable way to ask for an open network either.

WPA3 fails for a different reason. With the name Home and the password correcthorse, both builders on API 29 and above describe a WPA2 network. A router that accepts only WPA3 does not match that description, however correct the password is. The platform has a setWpa3Passphrase on both builders from API 29, so the means exist and the class simply never chooses them.

I want the caller to state the security type, so I add a small nested enum, Security, with OPEN, WPA2_PSK and WPA3_SAE, and a second connectToSSID that takes it. The existing four-argument connectToSSID forwards with WPA2_PSK. Code that passes a name, a password, the permission flag and a listener therefore still describes exactly the network it describes now.

The tempting shortcut is to infer the type from the password: empty means open, anything else means WPA2. I reject it for two reasons. It cannot tell WPA2 from WPA3, since both take a passphrase, and it would silently turn a blank field in some form into a request for an unprotected network. An explicit argument covers all three cases and leaves today's calls with today's meaning. For OPEN the password is ignored, so null is fine there.

The type has to live in a field beside ssid_name and ssid_password. The init method already stores the listener and credentials before any path starts, with a comment saying later code reads them, so security belongs in the same group. Storing it on every call also means an OPEN attempt followed by a plain four-argument call goes back to WPA2_PSK and does not inherit the earlier choice.

On API 29 and above the suggestion and the specifier have to agree, because they describe the same network twice. In both I set the name and the hidden flag first, then call setWpa2Passphrase, setWpa3Passphrase or neither. Leaving both out is how these builders express an open network. For Home with WPA3_SAE on a capable phone, both objects now carry correcthorse as a WPA3 passphrase; for Cafe with OPEN, neither touches the password at all.

The two builders are unrelated types, so one helper cannot serve both without an awkward abstraction. I accept a short repeated branch and pull only the suggestion out into createSuggestion, which keeps connectToWiFi readable. The specifier stays where it is, since connectAPIForAndroidQ exists to build and send that request anyway. Its comment about matching the hidden WPA2 network has to change, because it would no longer hold for the other two types.

Below API 29 the WifiConfiguration setup moves into createWifiConfiguration. The SSID in quotes, the hidden flag and the ENABLED status apply to every type. For OPEN it then sets KeyMgmt.NONE and returns, leaving preSharedKey unset and the cipher and protocol sets untouched. For WPA2_PSK it sets the same quoted key, the same TKIP and CCMP ciphers and the same RSN and WPA protocols as now, so older routers that speak only WPA are still accepted on that path.

WPA3 needs a check before either branch runs. The WifiConfiguration route has no SAE key management before API 29, and from API 29 on support depends on the Wi-Fi hardware, which isWpa3SaeSupported reports. I put both conditions in isSecuritySupported. The version test comes first, so the newer method is never called on an older phone. Open and WPA2 return true at once and never reach the hardware query.

When that check says no, connectToWiFi calls connectResult(false) and returns. That is the class's own way of telling the listener about a failure, which is better than throwing at a caller who only expects a callback. On the newer path nothing has been suggested or requested yet, and isConnecting is still false from init, because connectAPIForAndroidQ is what sets it to true. So an unsupported attempt does not look pending afterwards.

I consider falling back to WPA2 when WPA3 is unavailable, since some routers accept both. I leave that to the caller. It asked for WPA3, and quietly joining with weaker security would hide the difference; a caller who is happy with WPA2 can ask for it after hearing false. For Home with WPA3_SAE on API 28 the outcome is therefore a plain failure, not a WPA_PSK configuration.

One thing still has to be checked. The comment after the suggestion is added says a matching suggestion is withdrawn first, so a repeated attempt replaces the earlier one. The platform probably counts security as part of that match, so trying Home as WPA2 and then as WPA3 may leave the first suggestion in place. It would not alter the specifier of the new request, so I do not widen this change to cover it, but it is worth trying on a device.

Tests should pin the configuration for each type. Below API 29, OPEN with a null password should give KeyMgmt.NONE and a null preSharedKey, while the four-argument call should still give WPA_PSK with the quoted key. WPA3_SAE there should give the listener false and never reach the configuration step. On API 29 and above, a phone reporting no SAE support should give false with no suggestion and no network request, and a capable one should go on to make both. A last case should run OPEN and then a four-argument call on the same object and see WPA2 again.

@@ -1,6 +1,8 @@
 /*
- * Joins the phone to a named Wi-Fi network with a WPA2 passphrase and reports the outcome through
- * WifiConnectListener. On API 29 and above it registers a network suggestion and requests a Wi-Fi
+ * Joins the phone to a named Wi-Fi network, open or secured with a WPA2 or WPA3 passphrase, and
+ * reports the outcome through WifiConnectListener. A security type the phone cannot use is
+ * reported as a failure without a join being tried.
+ * On API 29 and above it registers a network suggestion and requests a Wi-Fi
  * network from ConnectivityManager. In that case this object is the NetworkCallback, and its
  * onAvailable or onUnavailable feeds connectResult. Below API 29 it adds a WifiConfiguration,
  * watches NETWORK_STATE_CHANGED broadcasts and arms a 20-second timeout. connectResult posts the
@@ -66,6 +68,23 @@
 
     private String ssid_name;
     private String ssid_password;
+
+    /**
+     * How the target network is protected. The caller states it, because a passphrase alone does
+     * not tell WPA2 from WPA3.
+     */
+    public enum Security {
+        /** No passphrase; the password given with it is ignored. */
+        OPEN,
+        /** WPA2 passphrase. Below API 29 this also accepts networks that only offer WPA. */
+        WPA2_PSK,
+        /** WPA3 passphrase. Needs API 29 and Wi-Fi hardware that supports it. */
+        WPA3_SAE
+    }
+    /**
+     * Security type of the current attempt, stored by init together with the credentials.
+     */
+    private Security security;
     /**
      * On API 29 and above, this is true from requestNetwork until a callback arrives. Below that,
      * the receiver sets it when a CONNECTING broadcast arrives, and it gates how DISCONNECTED and
@@ -110,7 +129,16 @@
     }
 
     public void connectToSSID(String name, String pw, boolean hasPermission, WifiConnectListener listener) {
-        init(name, pw, hasPermission, listener);
+        // Callers that name no security type mean a WPA2 network.
+        connectToSSID(name, pw, Security.WPA2_PSK, hasPermission, listener);
+    }
+
+    /**
+     * Joins a network of the given security type. For Security.OPEN the password is ignored and
+     * may be null. The listener gets false when the phone does not support the type.
+     */
+    public void connectToSSID(String name, String pw, Security security, boolean hasPermission, WifiConnectListener listener) {
+        init(name, pw, security, hasPermission, listener);
     }
 
     /**
@@ -192,13 +220,14 @@
     Function desc: CreateNetworkSuggestion, connect cellphone
     before call this function, make sure wifi toggle is open
     */
-    private void init(String name, String pw, boolean hasPermission, WifiConnectListener listener){
+    private void init(String name, String pw, Security security, boolean hasPermission, WifiConnectListener listener){
 
         // The listener and credentials are stored before any path starts, because the receiver,
         // the timeout and the callbacks all read these fields later.
         this.listener = listener;
         ssid_name = name;
         ssid_password = pw;
+        this.security = security;
         isConnecting = false;
         this.hasPermission = hasPermission;
         boolean  isApiQbeyond = checkApiSupportVersion(); //check the API is larger than Q or not
@@ -276,14 +305,19 @@
         // Sets isConnecting before requestNetwork, so isNewApiConnecting sees a pending request as
         // soon as this returns.
         isConnecting = true;
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid_name)
-                .setWpa2Passphrase(ssid_password)
-                .setIsHiddenSsid(true)
-                .build();
-
-        // The request must be Wi-Fi, not restricted and trusted, and must match the hidden WPA2
-        // network in the specifier.
+                .setIsHiddenSsid(true);
+        // With no passphrase set, the specifier describes an open network.
+        if(security == Security.WPA2_PSK) {
+            builder.setWpa2Passphrase(ssid_password);
+        } else if(security == Security.WPA3_SAE) {
+            builder.setWpa3Passphrase(ssid_password);
+        }
+        WifiNetworkSpecifier specifier = builder.build();
+
+        // The request must be Wi-Fi, not restricted and trusted, and must match the hidden
+        // network and the security type in the specifier.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
@@ -299,20 +333,71 @@
 
     }
 
+    /**
+     * Open and WPA2 networks work everywhere. WPA3 does not exist below API 29, and from there on
+     * it depends on the Wi-Fi hardware.
+     */
+    private boolean isSecuritySupported(boolean isApiQbeyond){
+        if(security != Security.WPA3_SAE) return true;
+        return isApiQbeyond && wifi.isWpa3SaeSupported();
+    }
+
+    /**
+     * Describes the target network for API 29 and above, with the same security type as the
+     * specifier in connectAPIForAndroidQ.
+     */
+    private WifiNetworkSuggestion createSuggestion(String ssid_name, String ssid_password){
+        WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid_name)
+                .setIsAppInteractionRequired(true)
+                .setIsHiddenSsid(true);
+        // With no passphrase set, the suggestion describes an open network.
+        if(security == Security.WPA2_PSK) {
+            builder.setWpa2Passphrase(ssid_password);
+        } else if(security == Security.WPA3_SAE) {
+            builder.setWpa3Passphrase(ssid_password);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Describes the target network below API 29. Only open and WPA2 networks get here, because
+     * isSecuritySupported turns WPA3 away first.
+     */
+    private WifiConfiguration createWifiConfiguration(){
+        WifiConfiguration wifiConfiguration = new WifiConfiguration();
+        // WifiConfiguration expects the SSID and passphrase in quotes.
+        wifiConfiguration.SSID = "\"" + ssid_name + "\"";
+        wifiConfiguration.hiddenSSID = true;
+        wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
+        if(security == Security.OPEN) {
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return wifiConfiguration;
+        }
+
+        // TKIP with CCMP and WPA with RSN allow both WPA and WPA2 networks.
+        wifiConfiguration.preSharedKey = "\"" + ssid_password + "\"";
+        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        return wifiConfiguration;
+    }
+
     private void connectToWiFi(boolean isApiQbeyond){
+        // Reported before anything is suggested, requested or saved.
+        if(!isSecuritySupported(isApiQbeyond)) {
+            connectResult(false);
+            return;
+        }
         if(isApiQbeyond) {
             String ssid_name = this.ssid_name;
             String ssid_password = this.ssid_password;
             suggestionsList.clear();
-            WifiNetworkSuggestion suggestion =
-                    new WifiNetworkSuggestion.Builder()
-                            .setSsid(ssid_name)
-                            .setWpa2Passphrase(ssid_password)
-                            .setIsAppInteractionRequired(true)
-                            .setIsHiddenSsid(true)
-                            .build();
-
-            suggestionsList.add(suggestion);
+            suggestionsList.add(createSuggestion(ssid_name, ssid_password));
 
             // Withdraws any matching suggestion before adding, so a repeated attempt replaces the
             // earlier one instead of duplicating it.
@@ -331,20 +416,7 @@
             }
 
         } else {
-            WifiConfiguration wifiConfiguration = new WifiConfiguration();
-            // WifiConfiguration expects the SSID and passphrase in quotes. TKIP with CCMP and WPA
-            // with RSN allow both WPA and WPA2 networks.
-            wifiConfiguration.SSID = "\"" + this.ssid_name + "\"";
-            wifiConfiguration.preSharedKey = "\"" + this.ssid_password + "\"";
-            wifiConfiguration.hiddenSSID = true;
-            wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
-            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            WifiConfiguration wifiConfiguration = createWifiConfiguration();
             if(!wifi.isWifiEnabled())
                 wifi.setWifiEnabled(true);
 
